The first-run guide and the slide guide can each be shown only once, because a stored flag blocks every later call. A screen such as a help or settings page therefore cannot let a user see them again. Callers should be able to ask for either guide to be replayed on demand, while existing calls keep showing each guide only once.

showFirstGuide and showSlideGuide each wrap their dialog in a check on a stored flag, isFirstGuideShown() or isSlideGuideShown(). Both functions accept only a FragmentManager, so the caller has no say in that check. Once the flag is true, the call does nothing. That suits an automatic prompt, but it is wrong for a deliberate request: a user who dismisses the swipe hint too quickly has no way back to it through this object.

I will give both functions an optional Boolean parameter, force, which defaults to false and is tested before the flag. A caller could instead clear the flag in AppSettings and then call the function, but every replaying screen would then have to know which setting belongs to which guide. It would also leave the guide marked as unseen if something went wrong between the two steps. Separate replay functions would need to duplicate the dialog setup or move it into helpers, which is a lot of movement for one extra condition. The click guide has no gate, so it can already be shown again and needs no option.

Take an install where isFirstGuideShown() returns true. Today showFirstGuide(supportFragmentManager) evaluates !true, which is false, and shows nothing. With the new condition, the same call evaluates false || !true and still shows nothing, whereas passing force = true enters the block and builds the dialog. On a fresh install, where the flag is false, both forms show the guide. The slide guide behaves the same way with its own flag.

WiMainActivity calls showFirstGuide with only the fragment manager, and the default value keeps that call compiling with the same result. A default value alone does not help Java code, so I will add @JvmOverloads to keep the one-argument method available to any Java caller. The body of each block stays as it is, so a forced showing goes through the same flag handling as a normal one. That seems right to me: a guide the user has just asked for should not pop up again by itself later. The option does not look for a dialog that is already open, so a button that forces a replay should probably guard against rapid double taps. The file's header comment says that later calls skip a guide once its flag is set, and the slide guide's KDoc says it is shown only once. Both statements need the new exception.

Tests should cover the four combinations of flag and force for each guide, and expect no dialog only when the flag is true and force is false. They should also pin down that the one-argument call matches force = false, and that forcing one guide does not make the other appear.

@@ -2,7 +2,7 @@
  * Builds and shows three setups of GuideDialogFragment, each set up through setters before show is
  * called with the tag "dialog". The first and slide guides are gated by flags read from and
  * written to AppSettings, imported here as LogUtils, so once a flag is set, later calls skip that
- * guide. The click guide has no gate.
+ * guide unless the caller passes force = true to replay it. The click guide has no gate.
  */
 package ad.floating
 
@@ -20,9 +20,14 @@
     /**
      * 首次新手引导。
      * 读取 [LogUtils.isFirstGuideShown] 判断是否已展示过，避免重复弹出。
+     *
+     * @param supportFragmentManager 用于展示弹窗的 FragmentManager
+     * @param force 为 true 时忽略已展示标记，用于用户主动重新查看引导；默认 false
      */
-    fun showFirstGuide(supportFragmentManager: FragmentManager) {
-        if (!LogUtils.isFirstGuideShown()) {
+    @JvmOverloads
+    fun showFirstGuide(supportFragmentManager: FragmentManager, force: Boolean = false) {
+        // A replay asked for by the user must appear even though the flag is already set.
+        if (force || !LogUtils.isFirstGuideShown()) {
             GuideDialogFragment.newInstance().apply {
                 setFullScreen(true)
                 setBackgroundImage(R.mipmap.biz_bg_guide)
@@ -36,10 +41,15 @@
     }
 
     /**
-     * 上下滑动切换壁纸的引导提示，仅在未被展示过时显示一次。
+     * 上下滑动切换壁纸的引导提示，默认仅在未被展示过时显示一次。
+     *
+     * @param supportFragmentManager 用于展示弹窗的 FragmentManager
+     * @param force 为 true 时忽略已展示标记，用于用户主动重新查看引导；默认 false
      */
-    fun showSlideGuide(supportFragmentManager: FragmentManager) {
-        if (!LogUtils.isSlideGuideShown()) {
+    @JvmOverloads
+    fun showSlideGuide(supportFragmentManager: FragmentManager, force: Boolean = false) {
+        // Same replay rule as in showFirstGuide, applied to the slide guide's own flag.
+        if (force || !LogUtils.isSlideGuideShown()) {
             GuideDialogFragment.newInstance().apply {
                 setShowFinger(true)
                 setFingerWidth(69f)
